DownloadCoupon is hard to maintain safely where it is restored from a parcel. The restoring code is an unlabelled run of reads, and its own comment miscounts which integer fills downloadableCouponsCount. The end date also goes through Java serialization, which is heavy for a single timestamp and ends in an unchecked cast.

Make it plain which property each stored value fills, correct the explanation, and store the end date as plain parcel values. Every field must survive the round trip, including a null end date. The date must keep its instant and time zone; only the ISO calendar needs to be supported.

The restoring half of this model is one constructor call with twelve positional arguments, nearly all of them a bare parcel.readInt() or parcel.readString(). Nothing in that call says which read belongs to which property. To check it, I have to count reads of each type and match them against the writes, and the compiler cannot help, because two neighbouring integers swapped by mistake still have the right types.

The comment above the call shows how easy that counting is to get wrong. It says the fourth readInt fills downloadableCouponsCount because it was the fourth writeInt. Counted in order, the integers are coupackNo, couponDiscountValue, totalGiveCount, giveCountPerUser and then downloadableCouponsCount, so it is the fifth. The code itself reads correctly; only the explanation is wrong. Still, someone who trusts it while adding a field could put a read in the wrong slot.

The second weakness is the end date. writeToParcel passes giveEndYmdt to writeSerializable, and the other side does readSerializable() as DateTime?. That runs Java object serialization for a value that is really an instant and a zone, and it carries class descriptions along with the data. The cast is also unchecked until run time: if the parcel position is off, the failure surfaces as a confusing deserialization or cast error.

For the constructor call I use named arguments, one per line, in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the reads still consume the parcel in that sequence. The names do not remove the ordering contract, and the new comment says so: they show which value each read fills, but reordering them would still break the round trip. What improves is that the two halves can be compared by eye, property against property.

I considered putting everything in a Bundle with a key per field, which would make order irrelevant. It would also repeat twelve key strings for every coupon and need a list of constants that must itself stay in step. For a small fixed set of fields inside one class, that is more machinery than the problem deserves. The existing comments already treat order as the contract, so I keep it and make it legible.

For the date I write an integer flag, and when the value is present, the milliseconds as a long and the zone id as a string. The reader checks the flag first, and only then takes the long and the string and builds a DateTime from them. The flag is necessary because no millisecond value is free to stand for null: zero is a legitimate instant. Both helpers are private extensions on Parcel in the companion, next to each other, since they form a small contract of their own and should be changed together.

Milliseconds alone would be simpler, but they would lose the zone. A DateTime rebuilt without one takes the device default, so the printed end time could shift, and equality could fail because Joda compares the chronology as well as the instant. Keeping the zone id avoids both. Fixed offsets work too, because their ids, such as +09:00, are accepted by DateTimeZone.forID.

Take a coupon with coupackNo 7, couponDiscountValue 1000, totalGiveCount 500, giveCountPerUser 3, downloadableCouponsCount 2 and isSeason true. The integers ahead of the date are 7, 1000, 500, 3, 2 and 1. The present code restores them correctly, yet its comment would point at the fourth one, 3, as the downloadable count. With the named call the same integers land in the same properties, and the line downloadableCouponsCount = parcel.readInt() is visibly the fifth integer read.

Suppose its giveEndYmdt is 2019-12-31T23:59:59+09:00. Today that becomes a serialized object graph and comes back through the cast. Under the new scheme the parcel holds 1, then 1577804399000, then the string +09:00, and the reader builds an equal DateTime from the last two. With a null end date, the present code writes a null serializable and reads null back; the new code writes a single 0, and the reader returns null without consuming anything further.

One thing is deliberately narrower. DateTime(millis, zone) always uses the ISO calendar, so a value built on, say, a Buddhist chronology would return with the same instant and zone but in ISO. Java serialization would have kept the calendar. The end date here is probably always produced by JSON parsing with the ISO default, so I accept this and state it in the helper's documentation instead of adding a third encoding.

DownloadCouponUiModel holds a DownloadCoupon and calls writeToParcel on it directly, writing into its own parcel. The new layout is safe to nest because the flag tells the reader exactly how much to consume, so whatever follows stays aligned. This relies on the matching read going through createFromParcel. That is probably the case, but it has to be checked, since code that picks the fields out by hand would meet an int where it expects a serializable. A parcel is a transient format, so nothing should be keeping the old layout on disk.

A test should round-trip a coupon whose integers and strings are all distinct, so that any swap shows up, and compare the result by property. It should repeat this with a null date, a date at millisecond zero, a region zone such as Asia/Seoul and a fixed offset. I would also write a marker integer after the coupon and read it back afterwards, for both the null and the non-null date, because that proves the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * A Gson model of a download coupon whose exposed fields are filled from the JSON keys in
  * @SerializedName, with the status also accepted under the key "status". It is also Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same twelve fields in the same order,
- * since a parcel holds bare values with no field names.
+ * since a parcel holds bare values with no field names. The end date takes up several of those
+ * values, so it is written and read only through the pair of DateTime helpers in CREATOR.
  */
 package com.nhn.android.navertv.base.network.client.model.coupon.couponinfo
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * 다운로드 쿠폰 객체 모델.
@@ -61,7 +63,8 @@
     override fun describeContents() = 0
     // The order of writes here is the contract with createFromParcel, so moving, adding or
     // removing a field here without the same change there shifts every later value into the wrong
-    // property.
+    // property. createFromParcel names each property in this same order, so the two lists can be
+    // compared line by line.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(coupackNo)
         dest.writeString(coupackStatusType)
@@ -76,23 +79,31 @@
         // Parcel gets no Boolean here, so the flag is stored as an int, for example true as 1; the
         // reader treats any nonzero int as true.
         dest.writeInt(if (isSeason) 1 else 0)
-        // The Joda DateTime goes through Java serialization, and a null giveEndYmdt is written as
-        // null and read back as null.
-        dest.writeSerializable(giveEndYmdt)
+        // The Joda DateTime is stored as plain parcel values, and a null giveEndYmdt is read back
+        // as null.
+        dest.writeDateTime(giveEndYmdt)
     }
 
     // Naming the companion CREATOR gives a static CREATOR field on DownloadCoupon, which is the
     // field Android's Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<DownloadCoupon> {
         override fun createFromParcel(parcel: Parcel): DownloadCoupon {
-            // The constructor arguments are positional and follow the write order exactly; for
-            // example, the fourth readInt fills downloadableCouponsCount because it was the fourth
-            // writeInt.
-            return DownloadCoupon(parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readSerializable() as DateTime?)
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel. The names show which property each read fills; they
+            // do not make the order free.
+            return DownloadCoupon(
+                    coupackNo = parcel.readInt(),
+                    coupackStatusType = parcel.readString(),
+                    couponGiveType = parcel.readString(),
+                    couponDiscountType = parcel.readString(),
+                    couponDiscountValue = parcel.readInt(),
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    totalGiveCount = parcel.readInt(),
+                    giveCountPerUser = parcel.readInt(),
+                    downloadableCouponsCount = parcel.readInt(),
+                    isSeason = parcel.readInt() != 0,
+                    giveEndYmdt = parcel.readDateTime())
         }
 
         /**
@@ -101,5 +112,31 @@
         override fun newArray(size: Int): Array<DownloadCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, for a non-null [value], its instant in milliseconds and the
+         * id of its time zone. The calendar system is not stored, so only ISO dates are supported.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value.millis)
+            writeString(value.zone.id)
+        }
+
+        /**
+         * Reads exactly the values that [writeDateTime] wrote, in the same order.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString())
+            return DateTime(millis, zone)
+        }
     }
 }
